The notification list only grows. Every notification with the topic "all" is stored and shown as a card. Nothing in the screen lets the user remove one, so old, irrelevant or repeated notifications stay forever. The only thing that ever clears the table is a database version change, and that wipes everything.

Users should be able to remove a single notification from the list by long-pressing its card. They should confirm first, so an accidental press does not lose anything. A removed notification must be gone from the stored table too, so it does not come back the next time the screen opens.

Right now `onCreate` stores an incoming "all" notification through `DBHandlerForNotification`. It then builds a `ReadData` helper, calls `readData()` and closes the helper. `readData` queries `bc_notification_table` ordered by id descending. For each row whose status column at index 13 equals "all", it builds a horizontal `LinearLayout` row holding two `MaterialCardView`s and appends it to `mainLayout`. The rows are pure display: no listener is attached anywhere, and `ReadData` has no method that writes or deletes. The table only loses data in `onUpgrade`, which drops it entirely. So a user has no way to get rid of one stale notification, and the list grows with every notification received.

The cause is simply that nothing about a row is kept after it is drawn. The cursor is read for indices 1, 2, 11 and 12 to fill the text views and then moves on. The row's primary key, index 0 (`id`), is never read. Without that id nothing later can say which stored row a card stands for. So the first thing I need is to read `cursor.getLong(0)` for each displayed row and keep it in a final local. The title at index 1 goes into a final local too, so the confirmation can name the notification. Both go at the top of the `if (cursor.getString(13).equals("all"))` block, before the row views are created.

For the gesture I attach an `OnLongClickListener` to `mainLayout1`, the horizontal row, right after it is added to `mainLayout`. None of the child views are made clickable: the cards, the inner vertical layouts, the text views and the divider views. So a long press anywhere on the row should fall through to the row itself. Inside the listener I use the `View v` parameter rather than capturing `mainLayout1`. That avoids having to make the existing declaration final, and `v` is exactly the row view anyway. The listener returns true so the long press is consumed.

I choose a long press over a plain tap on purpose. A tap is the natural gesture for opening or expanding something later. The existing `readDataForDialogBox` stub hints that a detail dialog was once intended, and I do not want to take that gesture. A swipe would need a `RecyclerView` and an `ItemTouchHelper`, and this screen builds its rows by hand into a `LinearLayout`. Rewriting the list for that would be far out of proportion. A long press fits the hand-built views as they are.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and no new dependency is needed. The positive button is labelled "Delete" and the negative one "Cancel" with a null listener, so cancelling just dismisses. The message quotes the stored title. If the title is null, string concatenation renders it as the text "null". That mirrors how the log calls in `onCreate` already treat a missing title, and it is harmless.

The deletion goes into `ReadData`, because that class owns the table name and column names. The method calls `getWritableDatabase()` and `db.delete(table_name, id_col + "=?", new String[]{String.valueOf(rowId)})`. It returns the number of deleted rows. Binding the id as an argument follows the same habit as `readDataForDialogBox`, and deleting by primary key touches exactly one row. I considered deleting by title and message instead. But the same notification can be stored more than once: every call of `onCreate` with the same extras inserts again. Deleting by content would wipe all the copies when the user pressed on one.

`onCreate` closes the helper it used for reading right after `readData()`. So at long-press time there is no open helper to reuse. Rather than keep one open for the whole activity life, the dialog's positive action creates a fresh `ReadData`, deletes, and closes it again. That matches the open-use-close pattern `onCreate` already follows, and it keeps the comment there true: close still releases the database the reading helper opened. The work runs on the main thread like all the other database access in this activity. For a single-row delete by primary key that is acceptable.

The confirmation and removal logic lives in a private method on the activity, `confirmDelete`, not inline in the long-click listener. `readData` is already a very long method of view construction, and nesting a dialog builder with another anonymous listener three levels deep inside the cursor loop would bury it. The method receives the row id, the title and the row view. When the delete reports at least one row removed, it calls `mainLayout.removeView(row)`, so the card disappears at once without requerying and rebuilding the list. If zero rows were removed, the row is left in place and a short `Toast` says the notification could not be deleted. Zero would probably mean the row was already gone, perhaps deleted from a second instance of the screen. The user is not silently misled that way.

All of this needs three imports: `android.content.DialogInterface` for the button listener, `android.widget.Toast` for the failure message, and `androidx.appcompat.app.AlertDialog`. I keep each one in its existing alphabetical group.

An example of the present behaviour. Suppose the table holds rows with id 3 and id 5, both with status "all". The screen shows the id 5 card on top and the id 3 card below. Long-pressing either does nothing, and reopening the screen shows both again, indefinitely.

With the change, a long press on the top row opens a dialog reading: Delete "" followed by the row's title and then "" from the list?. Choosing Delete runs a delete with the argument "5". It returns 1, and the top row is removed from `mainLayout`, leaving one child, the id 3 row. Reopening the screen queries the table again and finds only id 3. Choosing Cancel leaves both the table and the screen untouched.

A few edge cases. When the last row is deleted the list is simply empty, which is exactly what the screen shows today for an empty table, so nothing new is needed there. Rows whose status is not "all" never get a card, so they can never be targeted. Their data is unaffected, because the delete matches only the chosen id. The table is probably created and written by `DBHandlerForNotification` on the same file name. A delete through `ReadData` acts on the same file, so a notification inserted on this same launch can be removed too. That class still has to be checked to confirm it uses the identical table name, which the existing `readData` query already relies on.

Nothing a current caller depends on changes. The messaging service still starts the activity with the same extras. The stored notification is still inserted under the same condition with the same arguments. Rows are still laid out identically and in the same order. Launching the activity through Robolectric and calling setup still produces the same cards. No schema, version or stored format is touched.

A test should pin down three things. After inserting two "all" rows and launching, a long press on the first child of `ll_main` followed by clicking the dialog's positive button leaves one child and one row in the table. The remaining row must be the older one. Clicking the negative button instead leaves both the children and the rows intact.

@@ -5,11 +5,13 @@
  * newest first and build one card row for each row whose status is "all". Those rows go straight
  * into the activity's ll_main layout. ReadData defines the table schema, and readData uses the
  * activity's context and mainLayout field, so it must run after setContentView and the
- * findViewById of ll_main.
+ * findViewById of ll_main. A long press on a card row asks for confirmation and then deletes that
+ * notification from the table by its id and takes the row off the screen.
  */
 package com.example.splashscreen2.newmycrgb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,8 +26,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -179,6 +183,13 @@
                     // called on the stored value, so every row needs a non-null status.
                     if (cursor.getString(13).equals("all")) {
 
+                        // Index 0 is the id column. It is kept with the row so that a long press
+                        // deletes exactly this stored notification, even when another row has the
+                        // same title and message.
+                        final long rowId = cursor.getLong(0);
+                        // Index 1 is the title column, quoted in the delete confirmation.
+                        final String rowTitle = cursor.getString(1);
+
                         //==========================Main Layout=================================
                         LinearLayout mainLayout1 = new LinearLayout(NewNotificationListActivity.this);
                         mainLayout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,6 +205,18 @@
                         params.setMargins(10, 10, 10, 10);
 
                         mainLayout.addView(mainLayout1);
+
+                        // None of the cards or texts inside the row are clickable, so a long press
+                        // anywhere on the row reaches this listener. v is the row itself, which is
+                        // what gets removed from mainLayout once the delete is confirmed.
+                        mainLayout1.setLongClickable(true);
+                        mainLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDelete(rowId, rowTitle, v);
+                                return true;
+                            }
+                        });
 
                         //======================fromLayout====================================
 
@@ -358,6 +381,44 @@
             return filteredData;
         }
 
+        /**
+         * Deletes the row whose id matches, binding the id as an argument. Returns the number of
+         * rows removed: 1 when the row still existed and 0 when it was already gone. The caller
+         * closes the helper afterwards.
+         */
+        public int deleteNotification(long rowId) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(table_name, id_col + "=?", new String[]{String.valueOf(rowId)});
+        }
+
+    }
+
+    /**
+     * Asks before deleting one stored notification. On confirmation the row with the given id is
+     * deleted from the table through a fresh ReadData, which is closed again at once, and the card
+     * row is taken out of mainLayout. If nothing was deleted the row stays and a short message is
+     * shown. Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final long rowId, String rowTitle, final View row) {
+        new AlertDialog.Builder(NewNotificationListActivity.this)
+                .setTitle("Delete notification")
+                .setMessage("Delete \"" + rowTitle + "\" from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReadData helper = new ReadData(NewNotificationListActivity.this);
+                        int deleted = helper.deleteNotification(rowId);
+                        helper.close();
+
+                        if (deleted > 0) {
+                            mainLayout.removeView(row);
+                        } else {
+                            Toast.makeText(NewNotificationListActivity.this, "Notification could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
